The new notification form lets a schedule be set in the past. The date picker blocks earlier days, but someone can pick today with a time that is already over, and Next accepts it. Next should refuse such a schedule, say why and mark the time field; the current minute still counts as valid. The mark should follow the choice as soon as either part is picked again, and go away once the schedule is valid. To make correcting easy, each picker should reopen on the earlier choice instead of on now, except that a passed date reopens on today. The stored datetime format must stay as it is.

The form collects a date and a time through two separate dialogs and only brings them together as text in the Next handler. The only limit taken from the clock is in the date dialog, which sets its minimum to one second before the current moment. That shuts out earlier days, but it says nothing about the hour. The time dialog accepts any hour and minute, and the Next handler only asks whether the time string is empty.

So the gap is that nobody compares the combined moment with now. Suppose it is 15:20 on 10 June 2024 and the user picks that day and 9:05. The date field holds "2024-06-10", the time field holds "9:5:00", and neither is empty. With the other fields filled and a group chosen, the present checks all pass and a schedule more than six hours old moves on to the next screen. The minimum on the date dialog shows that past schedules are not meant to be possible, so I read this as an unfinished rule and not as a freedom somebody relies on.

The second half of the need is correction. Once Next can turn a schedule down, the user has to go back to a picker, and today both pickers start from a fresh Calendar. Somebody who chose 20:45 and wants 20:50 has to dial the whole thing again from the current time. The comment in the date listener even states that the picker opens on today rather than on the previous choice. Refusing a schedule without making it easy to adjust would be a poor trade, so I treat the two as one piece of work.

To compare and to reopen I need the choice as a moment, not as text. One way is to parse the joined date and time strings back. That brings a third pattern that has to agree with the way the strings are concatenated, plus a checked parse exception with no sensible handling in a click listener. The pickers already hand over plain numbers, so I prefer to keep them in one Calendar field, scheduledAt, which both dialogs write to. The strings remain the values that get stored, and their being empty still means that nothing is chosen.

I considered limiting the time dialog itself, but the platform's TimePickerDialog has no minimum time to match the date picker's minimum date. Even if it had one, the user may pick the time first and the date later, so a limit applied when the time dialog opens could be wrong a moment afterwards. The check also has to run when Next is tapped, because a form can sit open while the chosen minute goes by. Next is therefore the place that decides.

The comparison needs care with the current minute. The time picker opens on the current hour and minute, so confirming it straight away is the most natural way to say "now". The stored time always ends in "00" seconds, so at 15:20:40 a choice of 15:20 would count as forty seconds old under a plain comparison. I clear the seconds and milliseconds of now first. Then 15:20 against 15:20:00 is not before it and passes, while 15:19 is before it and is refused.

In the order of checks, the new one belongs right after the empty-time check and before the groups. At that point both date and time are known to be chosen, so scheduledAt is meaningful, and the problem is reported next to the other schedule problems. One tap still reports a single problem. The only shift in order is that a form with a passed time and no group now hears about the time first. The response follows the neighbouring branches: a toast, an error on the time field and a focus request.

The error mark brings a follow-up. The refused schedule can be repaired from either side: by choosing a later time, or by moving the date to tomorrow and leaving the time alone. In the second case nothing touches the time field, so a mark set by Next would stay on a perfectly good value. I therefore recompute the mark after each pick. It only does so when both parts are chosen; with one part missing there is no moment to judge, and the empty checks still cover that case.

Going back to the example, after picking 9:05 at 15:20 the field still shows "9:05 AM", but it is marked at once, and Next refuses it. If the user then moves the date to 11 June, scheduledAt becomes 9:05 on that day, the mark is cleared, and Next joins "2024-06-11:9:5:00", in exactly the format used today. As a side effect, the older "Please Select Time First" mark is also removed once a valid time follows it, which is what a user would expect.

Reopening differs slightly between the two dialogs. The time picker should open on whatever time was chosen before, even a passed one, because that is the value being corrected. The date picker should not open on a day below its own minimum, which could happen if the form stays open past midnight. So it uses the earlier choice only while scheduledAt is still ahead of now, and today otherwise. If the chosen day is today and the hour is over, today is the right day anyway, so nothing is lost.

The time dialog already receives a Calendar from its listener but ignores it and creates its own, mcurrentTime. Once the listener prepares the starting point, the dialog has to use that parameter. That leaves mcurrentTime without a job, and the am_pm values computed from it are never read, since the label works out "AM" or "PM" from the selected hour. They go away together with their source, and the label is built as before.

In the date dialog, the chosen day was written into the calendar that was passed in, which was thrown away afterwards. Writing it into scheduledAt gives the same label and the same stored date, because both are formatted from the year, month and day just set. The three values are set back to back with no read in between, so a Calendar standing on the 31st does not roll over when a shorter month is set before its day.

Nothing changes for the rest of the program as far as I know it: GroupNotificationAdapter is constructed with this fragment and calls setArrayData with the selected ids, and neither is involved in scheduling. The preference calls keep receiving the same strings. Several comments do become untrue, namely the class overview, the description of the check order, the note on the date listener and the descriptions of both dialogs, so they have to be brought into line with the new behaviour.

A test should pin down the boundary first: with today chosen, the minute before now is refused, while the current minute and the next one pass. It should then check that moving only the date to tomorrow clears the mark, that choosing the time before the date leads to the same verdict, and that a fresh form still opens both pickers on now. Reopening should show the earlier hour and minute, and the earlier day when it lies ahead. Finally, the joined datetime for an accepted schedule should be compared character for character with the present format.

@@ -3,9 +3,10 @@
  * target groups, and passes them on to NotificationCreateFragment. When the view is created it
  * loads the group list through GroupListDataProvider and shows it with GroupNotificationAdapter,
  * which is given this fragment. setArrayData stores the chosen group ids. Date and time pickers
- * fill the date and time fields in the formats that are later joined into one datetime string. The
- * Next button checks the fields in a fixed order, stores the values in PreferenceManager and
- * replaces the content container with NotificationCreateFragment, passing the comma-separated
+ * fill the date and time fields in the formats that are later joined into one datetime string, and
+ * reopen on the earlier choice so that it can be corrected. The Next button checks the fields in a
+ * fixed order, refuses a schedule that has already passed, stores the values in PreferenceManager
+ * and replaces the content container with NotificationCreateFragment, passing the comma-separated
  * group ids as the "data" argument.
  */
 package com.raldetor.ultrabusiness.fragment;
@@ -70,6 +71,16 @@
      * 24-hour time from the time picker. It stays empty until a time is picked.
      */
     String time="";
+    /**
+     * The picked date and time as one moment. The date picker writes its day and the time picker
+     * its hour and minute. A part that is not picked yet still holds the value from when the
+     * fragment was created, so date and time must be checked for empty before this is relied on.
+     */
+    private final Calendar scheduledAt = Calendar.getInstance();
+    /**
+     * Shown when the picked date and time together lie before the current minute.
+     */
+    private static final String PAST_SCHEDULE_MESSAGE = "Please Select A Time That Has Not Passed";
     private TextView textViewtime;
     private List<GroupListModel> customerList;
     /**
@@ -221,8 +232,9 @@
 
                 Log.d(TAG, "onClick: datetime "+datetime);
 
-                // The checks run in this order and stop at the first missing value, so one tap
-                // reports a single problem: type, title, description, date, time and then groups.
+                // The checks run in this order and stop at the first problem, so one tap reports
+                // only one: type, title, description, date, time, a schedule that has passed and
+                // then groups. The schedule is compared only once date and time are both chosen.
                 if (notificationType.equals("")){
                     Toast.makeText(mContext, "Please Select type Of Notification", Toast.LENGTH_SHORT).show();
                 }else if (ViewgroupName.equals("")){
@@ -239,6 +251,10 @@
                     Toast.makeText(mContext, "Please Select Time First", Toast.LENGTH_SHORT).show();
                     textViewtime.setError("Please Select Time First");
                     textViewtime.requestFocus();
+                }else if (isScheduleInPast()){
+                    Toast.makeText(mContext, PAST_SCHEDULE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    textViewtime.setError(PAST_SCHEDULE_MESSAGE);
+                    textViewtime.requestFocus();
                 }else if (groupListId.equals("")){
                     Toast.makeText(mContext, "Please Select At Least 1 Gruop", Toast.LENGTH_SHORT).show();
                 }else {
@@ -271,9 +287,13 @@
         textViewDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Calendar set to now is made on every tap, so the picker opens on today
-                // rather than on the previous choice.
+                // The picker opens on the earlier choice while that still lies ahead. It opens on
+                // today when no date is chosen yet or when the chosen moment has passed, so it
+                // never starts on a day that the picker itself disables.
                 Calendar calendar = Calendar.getInstance();
+                if (!date.equals("") && scheduledAt.after(calendar)){
+                    calendar.setTime(scheduledAt.getTime());
+                }
                 showDatePickerDialog(calendar,textViewDate);
             }
         });
@@ -281,7 +301,12 @@
         textViewtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the earlier choice, even one that has passed, because that
+                // is the value the user wants to correct. Without a choice it opens on now.
                 Calendar calendar = Calendar.getInstance();
+                if (!time.equals("")){
+                    calendar.setTime(scheduledAt.getTime());
+                }
                 showTimePickerDialog(calendar,textViewtime);
             }
         });
@@ -312,26 +337,56 @@
     }
 
     /**
-     * Opens a picker in 12-hour mode at the current time. On selection it stores a 24-hour value
-     * in the time field and shows a 12-hour label in the text view.
+     * Tells whether the picked date and time lie before the current minute. The result means
+     * something only when both date and time are chosen.
+     */
+    private boolean isScheduleInPast() {
+        // The picked time has no seconds, so the seconds of now are cleared as well. Without this
+        // the current minute, which the time picker offers first, would count as passed.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        return scheduledAt.before(now);
+    }
+
+    /**
+     * Sets or clears the error mark on the time field after a pick. Moving only the date can also
+     * make a passed schedule valid, so both pickers call this.
+     */
+    private void updateScheduleError() {
+        // With one part still missing there is no moment to judge, and the Next button asks for
+        // the missing part.
+        if (date.equals("") || time.equals("")){
+            return;
+        }
+
+        if (isScheduleInPast()){
+            textViewtime.setError(PAST_SCHEDULE_MESSAGE);
+        }else {
+            textViewtime.setError(null);
+        }
+    }
+
+    /**
+     * Opens a picker in 12-hour mode at the calendar's time. On selection it stores a 24-hour
+     * value in the time field, writes the hour and minute into scheduledAt and shows a 12-hour
+     * label in the text view.
      */
     private void showTimePickerDialog(Calendar calendar, TextView textViewtime) {
 
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
-        int am_pm=mcurrentTime.get(Calendar.AM_PM);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                String am_pm="";
-                if (mcurrentTime.get(Calendar.AM_PM)==0 ) {
-                    am_pm="am";
-                }else {
-                    am_pm="pm";
-                }
+                // The seconds are zero here because the stored time always ends in "00".
+                scheduledAt.set(Calendar.HOUR_OF_DAY, selectedHour);
+                scheduledAt.set(Calendar.MINUTE, selectedMinute);
+                scheduledAt.set(Calendar.SECOND, 0);
+                scheduledAt.set(Calendar.MILLISECOND, 0);
 
                 // This assigns the field. The local variable time on the next line holds only the
                 // label. For example, hour 14 and minute 5 store "14:5:00".
@@ -342,6 +397,7 @@
                 // 12 is not above 12 but is at least 12.
                 String time=(selectedHour>12  ? selectedHour%12 : selectedHour)+":"+(selectedMinute<10 ? "0"+selectedMinute:selectedMinute)+" "+(selectedHour>=12 ? "PM" : "AM");
                 textViewtime.setText(time);
+                updateScheduleError();
 
                 Log.d(TAG, "onTimeSet: ");
             }
@@ -351,8 +407,8 @@
     }
 
     /**
-     * Opens a date picker on the calendar's date. When a date is set it writes that day into the
-     * same calendar, shows it with the display pattern and stores it in date with the year-first
+     * Opens a date picker on the calendar's date. When a date is set it writes that day into
+     * scheduledAt, shows it with the display pattern and stores it in date with the year-first
      * pattern.
      */
     private void showDatePickerDialog(final Calendar calendar, final TextView textView) {
@@ -361,20 +417,21 @@
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2)
             {
-                calendar.set(Calendar.YEAR, i);
+                scheduledAt.set(Calendar.YEAR, i);
                 // DatePicker reports months from zero, like Calendar.MONTH, so the value is stored
                 // without adjustment.
-                calendar.set(Calendar.MONTH, i1);
-                calendar.set(Calendar.DAY_OF_MONTH, i2);
-
-                textView.setText(sdfDateDisplay.format(calendar.getTime()));
-               date=sdfDate.format(calendar.getTime());
+                scheduledAt.set(Calendar.MONTH, i1);
+                scheduledAt.set(Calendar.DAY_OF_MONTH, i2);
+
+                textView.setText(sdfDateDisplay.format(scheduledAt.getTime()));
+               date=sdfDate.format(scheduledAt.getTime());
+                updateScheduleError();
 
                 Log.d(TAG, "onDateSet: "+date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Days before today are disabled by setting the minimum to one second before the current
-        // moment.
+        // moment. This does not cover an earlier time today, which isScheduleInPast catches.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
     }
